When the system permission request is interrupted before the user answers (for example, the dialog is torn down by a configuration change), the result comes back with an empty grant array. Today that case goes through the normal denial logic. Because nothing was actually denied, the user is usually sent down the "never ask again" path, which points them to settings even though they never refused anything.

An interrupted camera or gallery request should be settled from the permissions the app actually holds. It should not be read as a permanent refusal.

The result handler switches on the request code. It runs one of three callbacks for the camera request (code 7) and for the storage request (code 8). For apps targeting API 23 or later, it calls `PermissionUtils.verifyPermissions(grantResults)`. If that is false, it asks `shouldShowRequestPermissionRationale`. No rationale is read as "the user chose not to be asked again", and that leads to `camearPermissionFailed` or `storageNaverAsk`. A rationale leads to the plain denial callbacks `useCameraPermissionDeniend` or `readStorageDeniend`.

The platform can deliver an empty `grantResults` array when the request is cancelled or interrupted before the user makes a choice. The handler has no branch for that case. The whole decision is built on the grant array plus the rationale flag. With an empty array it can only go wrong.

If `verifyPermissions` treats an empty array as "not all granted", which is probably how it behaves, the code moves on to the rationale check. On a first request the user has never denied anything, so no rationale is due. The handler then reports a permanent refusal. If the helper instead treated an empty array as vacuously granted, the success callback would run without the permissions being held. Either reading is wrong, because the array says nothing about what the user wanted.

The fix is to recognise the empty array before any of that logic runs. In that case, read the real state with `PermissionUtils.hasSelfPermissions` against the same permission array the case already uses. If everything is held, run the success callback. Otherwise run the plain denial callback, never the never-ask one. I considered doing nothing at all on an empty result. That would leave the activity with no callback after the user tapped the camera or gallery button, so the screen would silently not respond. The plain denial callback is the one the activity already has for "not granted this time, may ask again", which is exactly what an interruption means.

I also considered folding the empty check into the target-SDK branch above it. That branch is about legacy install-time grants and its comment says so. Mixing the two would blur both explanations, so the new check gets its own block and comment, placed just before the `verifyPermissions` call in each case. The class header describes how the request code picks the callback, so it gets one more sentence about interrupted requests. Without it, the header would promise a purely code-driven dispatch that no longer tells the whole story.

Take a worked example. Request code 7 arrives with an empty `grantResults`, the target SDK is 23 or above, and the user has never denied CAMERA. Today the target-SDK branch is skipped, `verifyPermissions` is false, and the rationale check is false, so `camearPermissionFailed` runs. Under the new lines, `hasSelfPermissions` on the three camera and storage permissions is false, so `useCameraPermissionDeniend` runs and the method returns. In the same situation for code 8, `storageNaverAsk` today becomes `readStorageDeniend`. If the permissions happen to be held already, for instance granted from settings while the dialog was pending, the new lines call `useCameraPermissionSuccess` or `readStorage`.

Non-empty results behave exactly as before. The new block only triggers on length zero, and the `verifyPermissions`, rationale and legacy branches are untouched. Unknown request codes still fall to the empty default. The new block returns, like the legacy branch does, so no callback can run twice.

A test should drive `onRequestPermissionsResult` with codes 7 and 8 and an empty `int[]`, once with permissions held and once without. It should check that only success or plain-denial callbacks fire, and never `camearPermissionFailed` or `storageNaverAsk`. A second set should confirm that a non-empty denied array with no rationale still reaches the never-ask callbacks.

@@ -3,8 +3,10 @@
  * then routes the grant result back to the activity. Each WithCheck method runs the activity's
  * action at once if all its permissions are held, and otherwise requests them under its own
  * request code. The activity forwards onRequestPermissionsResult here, and the request code
- * selects which success or denial method to call. The camera path needs CAMERA plus both storage
- * permissions, while the gallery path needs only the two storage ones.
+ * selects which success or denial method to call. A request that is interrupted before the user
+ * answers returns no results; it is settled from the permissions actually held and is never taken
+ * as a refusal to be asked again. The camera path needs CAMERA plus both storage permissions,
+ * while the gallery path needs only the two storage ones.
  */
 package com.cyrotor.chengduteam.my.userinfo;
 
@@ -57,6 +59,17 @@
                     target.useCameraPermissionDeniend();
                     return;
                 }
+                // An empty result means the request was interrupted before the user answered, for
+                // example by a configuration change. Nothing was denied, so the permissions are
+                // checked directly, and a missing one counts as a plain denial, not a never-ask.
+                if (grantResults.length == 0) {
+                    if (PermissionUtils.hasSelfPermissions(target, PERMISSION_USECAMERAPERMISSIONSUCCESS)) {
+                        target.useCameraPermissionSuccess();
+                    } else {
+                        target.useCameraPermissionDeniend();
+                    }
+                    return;
+                }
                 // verifyPermissions is true only when every result is a grant.
                 if (PermissionUtils.verifyPermissions(grantResults)) {
                     target.useCameraPermissionSuccess();
@@ -76,6 +89,14 @@
                     target.readStorageDeniend();
                     return;
                 }
+                if (grantResults.length == 0) {
+                    if (PermissionUtils.hasSelfPermissions(target, PERMISSION_READSTORAGE)) {
+                        target.readStorage();
+                    } else {
+                        target.readStorageDeniend();
+                    }
+                    return;
+                }
                 if (PermissionUtils.verifyPermissions(grantResults)) {
                     target.readStorage();
                 } else {
